On the subscription success screen, the choice between a logged-in text and a not-logged-in text is written out in full four times: twice for the share-app description, once for the share-app subtitle and once for the primary button. Each copy is its own five-line if/else, and the description nests two of them inside a third branch, so it is hard to see which strings belong together. Please have that choice made in one place, so each text simply states its two variants. Every user must keep seeing exactly the same texts, icon and share-app section as today.

The share-app section and the primary button all ask the same question: is the user logged in, and if so which of two strings applies? Today that question is spelled out as a full if/else over isLogged four times. Two of them sit inside the isSubscriptionActive() branches that fill the description, one picks the subtitle, and one is buried inside the getString call for the button text. All four have the same shape, with the logged string first and the not-logged string second, and all four results end up going through getString.

The cost is mostly in reading. In updateShareAppSection the description is an if with another if in each arm, so a reader has to hold two flags in mind to find one string. The names are long and differ only in small parts such as logged against not_logged, or the with_web ending, and the braces and else lines between them make the pairs harder to compare. The local values description and subtitle exist only to carry a resource id a few lines down to getString.

I want a small private function in the fragment that takes isLogged and the two resource ids and returns the resolved text. I call it getLoginText, with the parameters isLogged, loggedResId and notLoggedResId, in the order the existing branches already use. It returns a String rather than an id because every one of the four places needs the text, so getString moves into the function and the two local values are no longer needed.

One alternative is to return only the id and leave getString at each call site. That would keep a wrapper around every use for no gain. Another is to flatten the description into a when over both flags. That gives four flat cases, but it repeats the login test within them and does nothing for the subtitle or the button. Keeping isSubscriptionActive() as the only visible branch in the description matches what is really being decided there: first whether the web wording applies, then the ordinary login variant.

Take a logged-out user with an active subscription. Under the present lines isSubscriptionActive() is true, the inner isLogged test is false, description becomes subscription_success_share_app_description_not_logged_with_web, and getString turns it into the label text. Under the new lines the same outer branch is taken, getLoginText receives false together with the two with_web ids, picks the second, and resolves the same resource. The subtitle gets subscription_success_share_app_subtitle_not_logged either way.

For a logged-in user without an active subscription, the present lines go to the else arm and choose subscription_success_share_app_description_logged. The new lines go to the same arm, and the function picks its first id, which is that same string. The button receives subscription_success_button_text_logged in both versions, and the check on isLogged just below it, outside the text assignment, is left alone, so whatever follows from it for logged-in users still follows.

I am deliberately leaving the conditions themselves untouched. The isSubscriptionActive() test that selects the web wording stays where it is, and so does shouldBeVisible, which combines canShareApp() with isSubscriptionActive(). Those decide something other than login, and folding them into the same function would give it a second job. The main description stays out too: its comment says logged-in users get one of two strings there, so it is not a plain pair and would not fit the three parameters well.

The real risk in this change is swapping the two ids at a call, since both are Int and the compiler cannot tell them apart. Naming the arguments would guard against that, but with string names this long the lines would become unwieldy. Instead I keep the order the same as the flag reads, logged first, and say so in the function's comment. With four calls, all in this class, that is easy to check by eye.

Nothing outside the class should notice. The new function is private, setupPrimaryButton keeps its signature and still calls super first, and the assignments hit the same views in the same order. The fragment's type is also what the injector takes and what the base class casts itself to when injecting, and neither the class name nor its parent changes. No new import is needed, because getString is already used here and the ids are plain Int constants.

If tests are written for this, they should pin the visible texts rather than the function. The useful cases are the four combinations of login and active subscription for the share-app description, plus both login states for the subtitle and the button. Comparing each label with the expected resource string would catch a swapped pair at once, which is the one mistake this kind of simplification can realistically introduce.

@@ -39,6 +39,16 @@
     override val benefitsContainer: ViewGroup get() = binding.root
 
     /**
+     * Resolves a text that has one variant per login state: [loggedResId] for logged-in users,
+     * [notLoggedResId] for everyone else. The logged-in variant always comes first.
+     */
+    private fun getLoginText(
+        isLogged: Boolean,
+        loggedResId: Int,
+        notLoggedResId: Int,
+    ): String = getString(if (isLogged) loggedResId else notLoggedResId)
+
+    /**
      * Logged-in users get one of two strings, depending on whether sharing is possible or a
      * subscription is active. Every logged-out user gets the same string, whatever those checks
      * return.
@@ -61,29 +71,27 @@
      * description.
      */
     private fun updateShareAppSection(isLogged: Boolean) {
-        val description =
+        binding.lblShareAppDescription.text =
             if (isSubscriptionActive()) {
-                if (isLogged) {
-                    StringIds.subscription_success_share_app_description_logged_with_web
-                } else {
-                    StringIds.subscription_success_share_app_description_not_logged_with_web
-                }
+                getLoginText(
+                    isLogged,
+                    StringIds.subscription_success_share_app_description_logged_with_web,
+                    StringIds.subscription_success_share_app_description_not_logged_with_web,
+                )
             } else {
-                if (isLogged) {
-                    StringIds.subscription_success_share_app_description_logged
-                } else {
-                    StringIds.subscription_success_share_app_description_not_logged
-                }
+                getLoginText(
+                    isLogged,
+                    StringIds.subscription_success_share_app_description_logged,
+                    StringIds.subscription_success_share_app_description_not_logged,
+                )
             }
-        binding.lblShareAppDescription.text = getString(description)
 
-        val subtitle =
-            if (isLogged) {
-                StringIds.subscription_success_share_app_subtitle_logged
-            } else {
-                StringIds.subscription_success_share_app_subtitle_not_logged
-            }
-        binding.lblShareAppSubtitle.text = getString(subtitle)
+        binding.lblShareAppSubtitle.text =
+            getLoginText(
+                isLogged,
+                StringIds.subscription_success_share_app_subtitle_logged,
+                StringIds.subscription_success_share_app_subtitle_not_logged,
+            )
 
         val shouldBeVisible = canShareApp() || isSubscriptionActive()
 
@@ -102,12 +110,10 @@
         super.setupPrimaryButton(isLogged)
 
         primaryButton.text =
-            getString(
-                if (isLogged) {
-                    StringIds.subscription_success_button_text_logged
-                } else {
-                    StringIds.subscription_success_button_text_not_logged
-                },
+            getLoginText(
+                isLogged,
+                StringIds.subscription_success_button_text_logged,
+                StringIds.subscription_success_button_text_not_logged,
             )
 
         if (isLogged) {
